When the settings screen is recreated, for example after the device is rotated, any open choice popup disappears. That applies to both the payment source popup and the language popup. The user has to find the menu entry again and reopen it. The payment source popup is built to stay open while the user works in it, so losing it is especially jarring.

The screen should reopen whichever popup was showing once it is usable again. If the user no longer has any card by then, the list no longer offers the payment source popup, so it must not come back either.

Today `onCreate` builds two `ChoicePopup` instances, `leftMenu` for payment sources and `rightMenu` for languages, along with the adapter and the list. Nothing records whether either popup is open. The activity has no `onSaveInstanceState` of its own, so a recreation produces fresh popups that are closed. The list itself probably keeps its scroll position through the normal view-state mechanism, because the adapter is attached inside `onCreate`. The popups are separate windows and get no such treatment.

The weakness is clearest for `leftMenu`. `onCreate` calls `setDismissOnItemClick(false)` on it on purpose, so the user can stay in it across several clicks. It also runs requests through `PaymentSourceSelectionProvider`, and the update listener refreshes it while it is showing. It is meant to be a longer-lived piece of UI, yet a rotation silently closes it.

I will keep an int in the saved state: none, payment source, or language. Its key and values are private constants next to `targetLanguages`. `onSaveInstanceState` asks both popups `isShowing()`, the same query the update listener already uses on the left one, and stores the result. `onCreate` reads the value back, once `savedInstanceState` is non-null, into a `pendingPopup` field.

The popup cannot simply be shown from `onCreate`. At that point the activity window has no token, and showing a popup window that early typically fails or does nothing. One option is to post a runnable to the list view. I prefer `onWindowFocusChanged(true)`. Once the window has focus it is certainly attached, and the callback exists on every activity. When focus arrives and a popup is pending, I clear `pendingPopup` first and then show the popup with `show(this, 0)`. That is the same call the menu click listener makes, so the popup opens exactly as if the user had tapped the entry. Clearing first means focus coming back later, for example after another window closes, does not reopen a popup the user has since dismissed.

There is one gap in save and restore. If the activity is recreated a second time before the window ever gains focus, neither popup is showing yet. A naive save would then write none and lose the request. So when both `isShowing()` checks are false, `onSaveInstanceState` falls back to `pendingPopup` before writing the value.

The card condition matters. `needsRelogin` drops `MenuItem.PaymentSource` when `getAllCards().size() < 1`. If the cards vanished while the activity was gone, the list no longer offers payment sources, and reopening their popup would contradict it. I do not want to repeat the card-count test in a second place, where it could drift from the list logic. Instead, `needsRelogin` records in `paymentSourceAvailable` whether the built list still contains `PaymentSource`. The reopen step checks that flag. The update listener already calls `refreshMenuItems`, which calls `needsRelogin` again, so a card update that arrives between recreation and focus also updates the flag.

The flag is set at the end of `needsRelogin`, after `setItems` and `notifyDataSetChanged`. In `onCreate`, `needsRelogin` runs before the saved value is read, and well before focus, so the flag is valid whenever it is consulted. The existing comment that the adapter must exist before `needsRelogin` runs stays true and needs no change.

The language popup has no such condition. Language always stays in the list because nothing in `needsRelogin` removes it, so a saved language state always reopens `rightMenu`.

Example one: the user opens the language popup and rotates the device. Today the new instance shows the list with no popup. With the change, `onSaveInstanceState` finds `rightMenu.isShowing()` true and stores the language value. The new `onCreate` sets `pendingPopup` to it, and the first `onWindowFocusChanged(true)` calls `rightMenu.show(this, 0)`.

Example two: the payment source popup is open, and the last card disappears before the activity comes back. The saved value is payment source. The rebuild in `needsRelogin` removes `MenuItem.PaymentSource` and sets `paymentSourceAvailable` to false. On focus the pending value is consumed, but nothing is shown, which matches the list the user sees.

I keep the decision in a small `showPopup(int)` switch whose default branch does nothing. Any unexpected number in the bundle is then ignored instead of opening something. Reading with `getInt(key, POPUP_NONE)` covers a bundle saved before this key existed, and the null check covers a plain first launch where `savedInstanceState` is null.

`onSaveInstanceState` is declared public. The sliding base activity may already override it, and public is valid whether the inherited declaration is protected or public. A protected override would fail to compile if the base had widened it. Both overrides call super first, so whatever the base class saves or does on focus keeps working.

Nothing that other classes rely on changes. The static accessors, `refreshMenuItems`, `getTargetLanguages` and `TargetLanguage` keep their signatures and results, and the click, toggle, request and update listeners behave as before. The file header comment gains a sentence so it stays an accurate summary of the screen.

A test should cover four things. Recreating with the language popup open shows it again after focus. Recreating with the payment source popup open and at least one card reopens it. Recreating with zero cards does not reopen it. A second recreation before focus still carries the pending popup through. A further check is that a later focus change does not show the popup again once it has been consumed.

@@ -3,7 +3,9 @@
  * creation it subscribes to dictionary and card updates, builds both popups and the menu adapter,
  * then fills the list from MenuItem values filtered by SMS feature flags and card count. Static
  * accessors hand this instance's popups, adapter, request callback and list rebuild to other
- * classes, and TargetLanguage maps each language choice to its stored preference value.
+ * classes, and TargetLanguage maps each language choice to its stored preference value. Whichever
+ * popup is open when the activity state is saved is reopened after recreation, once the window
+ * has focus.
  */
 package com.torrelio.ui.settings;
 
@@ -44,6 +46,14 @@
             TargetLanguage.English
     ));
 
+    /**
+     * Saved-state key for the popup that was open, holding one of the POPUP_ values below.
+     */
+    private static final String STATE_OPEN_POPUP = "preferences_open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_PAYMENT_SOURCE = 1;
+    private static final int POPUP_LANGUAGE = 2;
+
     private MenuItemAdapter menuAdapter;
     private PreferencesRequestCallback menuListener = new PreferencesRequestCallback(this);
     /**
@@ -54,6 +64,16 @@
             UpdateKind.Cards);
     private ChoicePopup leftMenu;
     private ChoicePopup rightMenu;
+    /**
+     * Popup to reopen once the window gains focus after recreation; POPUP_NONE when nothing is
+     * waiting. A popup cannot be shown from onCreate because the window has no token yet.
+     */
+    private int pendingPopup = POPUP_NONE;
+    /**
+     * Mirrors whether the last list rebuild kept MenuItem.PaymentSource, so a restored payment
+     * source popup is not reopened for a user who no longer has cards.
+     */
+    private boolean paymentSourceAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,33 @@
 
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new PreferencesMenuClickListener(this));
+
+        if (savedInstanceState != null) {
+            pendingPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openPopup = getOpenPopup();
+        // A popup restored earlier but not shown yet still counts as open, so a second
+        // recreation before the window gains focus does not lose it.
+        if (openPopup == POPUP_NONE) {
+            openPopup = pendingPopup;
+        }
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingPopup != POPUP_NONE) {
+            // Cleared before showing so later focus changes do not reopen a dismissed popup.
+            int popup = pendingPopup;
+            pendingPopup = POPUP_NONE;
+            showPopup(popup);
+        }
     }
 
     private void needsRelogin() {
@@ -103,6 +150,35 @@
         // Notified after setItems so an attached list redraws when this runs again through
         // refreshMenuItems.
         menuAdapter.notifyDataSetChanged();
+        // Kept in step with the list so a restored payment source popup follows the same rule.
+        paymentSourceAvailable = menuItems.contains(MenuItem.PaymentSource);
+    }
+
+    private int getOpenPopup() {
+        if (leftMenu.isShowing()) {
+            return POPUP_PAYMENT_SOURCE;
+        }
+        if (rightMenu.isShowing()) {
+            return POPUP_LANGUAGE;
+        }
+        return POPUP_NONE;
+    }
+
+    private void showPopup(int popup) {
+        switch (popup) {
+            case POPUP_PAYMENT_SOURCE:
+                // Cards may have been removed while the activity was away; the list no longer
+                // offers the payment source entry then, so neither does the popup.
+                if (paymentSourceAvailable) {
+                    leftMenu.show(this, 0);
+                }
+                break;
+            case POPUP_LANGUAGE:
+                rightMenu.show(this, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
